The app switches itself to secondary storage whenever that storage's Books folder has any entry at all, hidden dot-entries included. A Books folder holding nothing but a hidden marker should not move the library. Only visible entries should count when deciding whether books already live there.

During setup the code decides whether the secondary storage already holds books. When that storage differs from the primary one and its Books folder exists, it takes the length of `customDir.list()` as `customDirLen`. If `isToSDCard` is off and `customDirLen > 0`, it commits `isToSDCard = true` and lays out every book path under the secondary root. `File.list()` returns every name, including dot-entries. A Books folder that holds only a media-scanner marker or some other hidden leftover therefore counts as a library and flips the stored preference on. This happens even though no book folder is present. The same block also calls `customDir.list()` twice, once for the null check and once for the length.

I want the count to skip names that start with a dot. I will put this in a small private helper that calls `list()` once, returns 0 when the result is null, and otherwise counts the non-dot names. I could filter with `listFiles` and check `isHidden()` instead. But `isHidden` on Android is just the dot-prefix rule, and `list()` avoids creating `File` objects. Keeping the rule in a named helper makes it clear what the count now means. The helper is private, so no caller of `setup` or `isPaymentOpen` sees a new name.

Some cases. Suppose the Books folder contains only `.nomedia`. Today `customDirLen` is 1 and the preference turns on. With the new count it is 0, so nothing changes and the primary branch runs. Suppose it contains `24488` and `.nomedia`. Today the count is 2, with the new count it is 1, and the app still switches as before. An unreadable directory still gives 0 because of the null guard. A missing folder still takes the `else` branch and sets 0. When the primary and secondary paths are equal, nothing is counted at all, as before.

The file's header comment says the preference turns on when the Books folder "holds entries". The inline comment promises that 3 entries give 3. Both become inaccurate, so I will reword them. A test should cover three cases for the secondary Books folder: one with only dot-entries leaves `isToSDCard` false; one with a single visible subfolder turns it on; and an unreadable path yields 0.

@@ -2,7 +2,8 @@
  * Configures CoreLibrary with the proxy domain and package name, records the data directory and
  * its free space once in StorageHolder, then writes the static AppConstants path fields from
  * either the primary or the secondary storage path. The choice follows the isToSDCard preference,
- * which is turned on when the secondary Books folder already holds entries and turned off when
+ * which is turned on when the secondary Books folder already holds visible (non-dot) entries and
+ * turned off when
  * creating the secondary base folder or its test file throws. FileDownloader builds its target
  * path from bookFileDir, which is set here. isPaymentOpen works independently of setup.
  */
@@ -86,12 +87,9 @@
         if (!AppConstants.primaryStoragePath.equals(AppConstants.secondaryStoragePath)) {
             // Check for books folder existence
             if (customDir.exists()) {
-                // Get counts of file to evaluate if its zero or not
-                if (customDir.list() != null) {
-                    // File.list returns null when the path is not a readable directory, hence the
-                    // check; a Books folder with 3 entries gives 3.
-                    customDirLen = customDir.list().length;
-                }
+                // Count only visible entries so hidden markers do not count as books; a Books
+                // folder with 3 entries, one of them a dot-entry, gives 2.
+                customDirLen = countVisibleEntries(customDir);
             } else {
                 customDirLen = 0;
             }
@@ -225,6 +223,25 @@
     }
 
     /**
+     * Counts the entries of {@code dir} whose names do not start with a dot.
+     * Returns 0 when the path is not a readable directory.
+     */
+    private static int countVisibleEntries(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            // File.list returns null when the path is not a readable directory
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether payment is open. Returns {@code false} when the app config
      * blocks payment, otherwise asks the core library.
      */
